The author texts on the ad detail screen are built once, when setAd is called, and stay in the language that was active at that moment. If the user changes the system language afterwards, the member-since text, the other-ads label and the generic buy label keep their old wording until someone calls setAd again. These three texts should follow a language change by themselves for the ad that was set last. Other configuration changes, such as rotation, should not update them. The values setAd produces should stay the same, though their order of update within one call may differ.

Today setAd does two different jobs in one pass. It copies plain data from the ad's author, such as the title, the logo and the custom fields, and it also resolves string resources through the application context. The resolved strings go into from, otherAdsText and, when the ad has no link name of its own, buyButtonText. From then on these LiveData objects hold finished strings, and nothing in them remembers which resource or date they came from.

That is the cause of the problem. AuthorViewModel outlives the activity during a configuration change, so the strings outlive it too. After a language change the recreated screen observes the same LiveData and first receives the old wording. AdActivity calls authorViewModel.setAd(ad), which would rebuild the texts, but whether it does so promptly after every recreation still has to be checked. I prefer that the view model keeps its own texts correct and does not depend on that call.

Take a verified author who joined in March 2019, with an empty itemLinkName. Under the present lines, from becomes the ad_verified_owner_from template filled with the month name and 2019, and buyButtonText becomes R.string.buy, both in the language active during setAd. After a language change both values are still the same strings. Under the new lines setAd gives the same two values, and the language change then triggers a second pass that resolves the same template and R.string.buy again, now from the updated resources. The year is still 2019, and the month name is formatted again.

The simplest solution would be to keep the AdItem and call setAd with it again. I decide against that for two reasons. It would emit the name, avatar and custom fields again although they do not depend on the language. It would also keep a model object alive and read it long after the caller passed it in, and I do not want to assume that this is always safe. Three copied values are enough to rebuild the texts: the join date, the verification flag and the link name. A small private class, TextSource, holds them.

Another option is to expose resource ids and arguments and let the layout resolve them. That would change the types of from, otherAdsText and buyButtonText, and the binding classes ContentAdBinding and LayoutAdAuthorBinding take this view model, so they probably rely on those types. Keeping each of these three properties a MutableLiveData<String> means that existing observers need no change.

To notice the language change I register a ComponentCallbacks on the application, because the strings are resolved through the application context. The callback runs for every configuration change, so I keep a copy of the Configuration and call updateFrom on it. That method both updates the copy and returns a bit mask of what differs. Only when the mask contains CONFIG_LOCALE does refreshTexts run. For a plain rotation the mask holds orientation and perhaps screen size bits, so the texts are not emitted again. The callback arrives on the main thread, so assigning value directly is allowed.

The registration makes the application hold a reference to the view model through the callback object. Without cleanup, every closed detail screen would leak its view model and keep rebuilding its texts. For that reason onCleared unregisters the same callback object. Registering in init and unregistering in onCleared gives exactly one registration for each view model instance.

The edge cases follow from the copied values. Before the first setAd, textSource is null and refreshTexts returns at once, so a language change at that point sets nothing. A missing author gives a null join date and a false flag, so from is still an empty string, as it is now when author or date is null. An ad with the link name "Order online" keeps that text after a language change, because only a null or empty link name falls back to R.string.buy; observers of buyButtonText merely receive the same value once more.

There is one visible side effect inside setAd. The three resource-based texts are now assigned after verified, custom and avatar, whereas today from is set directly after name. All values are still set before setAd returns, so this only matters to an observer that reads a second property while it handles the first, which is unlikely. Because the properties are public and mutable, it also has to be checked that no other code writes its own text into from, otherAdsText or buyButtonText, since a refresh would overwrite it.

A test should call setAd with a verified author, a join date and an empty link name, change the application's locale, deliver the new Configuration, and check that from, otherAdsText and buyButtonText match the resources of the new language. A second case should deliver a configuration that differs only in orientation and check that from is not emitted again. Further cases worth pinning down are a language change before any setAd, an ad without an author, a custom link name that survives the change, and no further updates after the view model is cleared.

@@ -2,11 +2,15 @@
  * Exposes the ad author's profile as observable values for the detail screen. setAd derives the
  * name, member-since text, verification flag, custom fields, other-ads label, avatar and buy
  * button label from the ad's author. quickActionSet follows actionSet through switchMap and
- * condenses it whenever actionSet changes.
+ * condenses it whenever actionSet changes. The texts taken from string resources (from,
+ * otherAdsText and the generic buy label) are built again when the system language changes.
  */
 package tj.somon.somontj.ui.detail.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.text.format.DateFormat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -30,6 +34,27 @@
 
     val buyButtonText = MutableLiveData<String>()
 
+    /** The values the localized texts are built from, copied so that the ad itself is not kept. */
+    private class TextSource(val joined: Date?, val isVerified: Boolean, val linkName: String?)
+
+    // Null until setAd is called.
+    private var textSource: TextSource? = null
+
+    private val configuration = Configuration(application.resources.configuration)
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom returns a mask of the changes, so a rotation leaves the texts alone.
+            val changes = configuration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) refreshTexts()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        application.registerComponentCallbacks(localeCallbacks)
+    }
+
     val actionSet = MutableLiveData<Set<SellerAction>>(emptySet())
     /**
      * mutableSetOf keeps insertion order, so contacts come first, then CREDIT, then BUYNOW. Other
@@ -51,15 +76,29 @@
 
     fun setAd(ad: AdItem) {
         val author = ad.author
+        val isVerified = author != null && author.isVerified
+
+        name.value = author?.title
+        verified.value = isVerified
+
+        // Each custom field goes on its own line as "name: value". No author or no fields gives an
+        // empty string.
+        custom.value = author?.customFields?.joinToString("\n") { "${it.name}: ${it.value}" } ?: ""
+        avatar.value = author?.logo ?: ""
+
+        textSource = TextSource(author?.joined, isVerified, ad.itemLinkName)
+        refreshTexts()
+    }
+
+    private fun refreshTexts() {
+        val source = textSource ?: return
         val context = getApplication<Application>()
 
-        name.value = author?.title
-
-        val date: Date? = author?.joined
+        val date = source.joined
         // A missing author or join date gives an empty string. Otherwise the verified or plain
         // template is filled with the full month name and the four-digit year.
-        val formattedString = if (author == null || date == null) ""
-        else if (author.isVerified) {
+        val formattedString = if (date == null) ""
+        else if (source.isVerified) {
             context.getString(
                 R.string.ad_verified_owner_from,
                 FormatHelper.formatFullMonth(context, date.time),
@@ -74,22 +113,19 @@
         }
         from.value = formattedString
 
-        verified.value = author != null && author.isVerified
-
-        // Each custom field goes on its own line as "name: value". No author or no fields gives an
-        // empty string.
-        custom.value = author?.customFields?.joinToString("\n") { "${it.name}: ${it.value}" } ?: ""
-
         otherAdsText.value = context.getString(
-            if (author != null && author.isVerified) {
+            if (source.isVerified) {
                 R.string.ad_owner_ads_verified
             } else {
                 R.string.ad_owner_ads
             }
         )
-        avatar.value = author?.logo ?: ""
+        // A null or empty link name falls back to the generic buy label.
+        buyButtonText.value = source.linkName?.takeIf(String::isNotEmpty) ?: context.getString(R.string.buy)
+    }
 
-        // A null or empty link name falls back to the generic buy label.
-        buyButtonText.value = ad.itemLinkName?.takeIf(String::isNotEmpty) ?: context.getString(R.string.buy)
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(localeCallbacks)
+        super.onCleared()
     }
 }
